Rework how the tipping-not-supported screen runs its looping progress animation. Today the loop starts on a card tap and keeps restarting itself while the screen is in the background. A restart that is already scheduled can also start the animation again after a reset. A second tap builds another animation while the first is still running and still able to restart things. The animation should run only while the screen is started, begin again from its first frame when the user returns, and stay stopped after a reset. A repeated tap should leave a running animation undisturbed.

The progress animation on this screen is an AnimatedVectorDrawableCompat that plays once and has to be restarted by hand. onCardTap creates it, puts it into the progress view, registers an AnimationCallback and calls start. When a pass ends, onAnimationEnd posts a lambda through postOnAnimation, and that lambda calls start on whatever the progressDrawable field holds at that moment. The loop therefore depends on three things that nothing ties together: the field, the callback and the posted lambda.

The first problem is the gap between the end of a pass and the next animation frame. stopProgress clears the callbacks, stops the drawable and clears the image, but it does not touch a lambda that is already posted, and it keeps the reference in progressDrawable. Suppose a pass ends, the lambda is posted, and onReset runs before the next frame. Under the present lines the lambda then finds a non-null progressDrawable and starts it again, although the view no longer shows it. Its callbacks are gone, so it probably plays one pass and ends, but it is still running after the screen was told to stop.

The second problem is a repeated tap. Each onCardTap overwrites progressDrawable without stopping the previous drawable or clearing its callbacks. Call the first drawable A and the second B. After two taps the field holds B, while A still has its callback. If stopProgress runs now, only B is cleared and stopped. When A finishes its pass, its callback posts a lambda that reads the field and starts B, so a stopped animation starts again because of a drawable that nobody tracks any more. The user also sees the animation jump back to its first frame on the second tap.

The third problem is the background. The documented stops are onReset and view destruction, and onDestroyView is the lifecycle method that calls stopProgress. Nothing in the present handling reacts to onStop, so a tap followed by a switch to another app leaves a loop that keeps scheduling its own restart. A screen that waits on a payment can plausibly sit in that state for a while, and the work serves no one.

All three come from the same cause, which is that no single object owns the loop. I want one small private class, ProgressLoop, that holds the view, the drawable and a running flag, with start and stop as its only operations. The fragment then keeps a nullable progressLoop, and the rest of its code only decides when the loop exists and when it may run.

A narrower repair would be to set progressDrawable to null in stopProgress. That does fix the late lambda after a reset, because the safe call would then do nothing. It does not help with the background, where the drawable has to survive so that it can resume. It also leaves drawable A registered after a second tap. Stopping the old drawable at the top of onCardTap would cover the second tap, but it would still make the animation jump. I prefer to solve the ownership once rather than add three separate guards around a shared field.

In ProgressLoop, onAnimationEnd still posts to the next animation frame, as it does now, but the posted lambda checks running before it calls start. That check makes the timing case safe: stop sets running to false first, so a lambda that is still waiting finds false and does nothing. I rely on the flag rather than on removing the posted lambda from the view, because that removal depends on whether the view is still attached, and in onDestroyView that probably varies. The callback also acts on the loop's own drawable instead of a field that may have been replaced. The property is called animation because onAnimationEnd already has a parameter named drawable, and that parameter would otherwise shadow it.

The order inside stop matters. Stopping this kind of drawable can report the end of the animation, so the callbacks are cleared before stop is called, which is the order the present stopProgress already uses. Both start and stop return early when there is nothing to do. That lets onStop, onReset and onDestroyView each ask for a stop without caring which came first. It also means a repeated start cannot register the callback twice.

For the lifecycle I add a screenStarted flag that onStart sets after its super call and onStop clears before its own. onCardTap starts the loop only when the flag is true. If a tap state arrives earlier, for example while the view is still being set up, the loop is created and shown but waits, and onStart starts it. On a started screen a tap still starts the animation immediately, without waiting for the enter transition. The drawable has no pause in the calls used here, so returning to the screen replays from the first frame, which is fine for an indeterminate indicator.

Going through the two examples again: with a pass just ended and a reset before the next frame, stopProgress stops the loop, drops it and clears the image, and the waiting lambda sees running as false. With two taps in a row, the second finds progressLoop non-null, creates nothing, and its start call returns at once, so A simply continues and B never exists. After a reset, progressLoop is null, so the next tap builds a fresh drawable and begins at the first frame, as a tap does today.

A few smaller points need to hold. AnimatedVectorDrawableCompat.create can return null; the image is then set to null and no loop is created, which matches the outcome of the safe calls in the present lines. Dropping the loop in onDestroyView also matters because ProgressLoop holds the ImageView, and a recreated view must get a loop of its own. There is one harmless leftover: if the screen stops and starts again within a single frame, a waiting lambda may call start on an animation that has only just begun. The fragment class keeps its name and type, so the provider that compares against it when it picks transitions is unaffected.

A test should pin down the order of events rather than the drawing. I would check that a reset between onAnimationEnd and the next frame leaves the drawable stopped, and that two taps leave the same drawable in the view. I would also check that moving the fragment below started stops the animation and that moving it back starts it. A last case is a tap delivered before onStart, which should show the drawable but not run it until the screen starts. The header comment and the field comment both describe the old behaviour, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Shows the screen used when the reader cannot take a tip: a reader image, a back button that
  * cancels the payment, a button that dispatches CancelGratuity, and a looping progress animation.
  * Entry is postponed in onCreate and released in onCancelled once the reader image is bound.
- * onCardTap starts the animation straight away, and onReset or view destruction stops it.
+ * onCardTap starts the animation straight away if the screen is started. The animation is suspended
+ * while the screen is stopped, and onReset or view destruction ends it.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -32,9 +33,12 @@
     private lateinit var progress: ImageView
 
     /**
-     * A new drawable is created on each onCardTap; stopProgress stops it but keeps the reference.
+     * Created by the first onCardTap and kept until stopProgress; null while there is no progress.
      */
-    private var progressDrawable: AnimatedVectorDrawableCompat? = null
+    private var progressLoop: ProgressLoop? = null
+
+    // True between onStart and onStop, the only time the progress animation may run.
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +49,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(CardReaderLayoutIds.fragment_tipping_not_supported, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Resumes a loop suspended in onStop, or starts one whose tap arrived before the screen started.
+        progressLoop?.start()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        progressLoop?.stop()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -76,12 +93,11 @@
     }
 
     /**
-     * Callbacks are removed before stopping so the restart callback cannot start the drawable
-     * again; then the image is cleared.
+     * Ends the loop for good and clears the image. The next onCardTap creates a new loop.
      */
     private fun stopProgress() {
-        progressDrawable?.clearAnimationCallbacks()
-        progressDrawable?.stop()
+        progressLoop?.stop()
+        progressLoop = null
         progress.setImageDrawable(null)
     }
 
@@ -93,22 +109,18 @@
     override fun onCardTap(state: ActiveState) {
         super.onCardTap(state)
 
-        // Makes the progress view visible and starts the looping animation immediately. Unlike the
-        // tipping screen, this one does not wait for the enter transition to end.
-        progressDrawable = AnimatedVectorDrawableCompat.create(requireContext(), DrawableIds.tipping_progress_animation)
+        // Makes the progress view visible and starts the looping animation. Unlike the tipping
+        // screen, this one does not wait for the enter transition to end.
         progress.visibility = View.VISIBLE
-        progress.setImageDrawable(progressDrawable)
-        // Restart the animation each time it ends so it keeps looping.
-        progressDrawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable?) {
-                // Restarts on the next animation frame, which keeps the loop going until
-                // stopProgress removes this callback.
-                progress.postOnAnimation {
-                    progressDrawable?.start()
-                }
-            }
-        })
-        progressDrawable?.start()
+        // A repeated tap keeps the existing loop, so the animation does not jump back.
+        if (progressLoop == null) {
+            val drawable = AnimatedVectorDrawableCompat.create(requireContext(), DrawableIds.tipping_progress_animation)
+            progress.setImageDrawable(drawable)
+            progressLoop = drawable?.let { ProgressLoop(progress, it) }
+        }
+        if (screenStarted) {
+            progressLoop?.start()
+        }
     }
 
     override fun onCancelled(state: ConfirmState) {
@@ -116,6 +128,41 @@
         readerImage.setImageResource(ReaderImages.forModel(state.paymentInfo.model, state.paymentInfo.color).imageRes)
         // Releases the entry postponed in onCreate, now that the reader image is set.
         startPostponedEnterTransition()
+    }
+
+    /**
+     * Plays the animation over and over between start and stop. Both calls may be repeated safely,
+     * and a stopped loop can be started again from the first frame.
+     */
+    private class ProgressLoop(
+        private val view: ImageView,
+        private val animation: AnimatedVectorDrawableCompat
+    ) {
+        private var running = false
+
+        private val restartCallback = object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                // The loop may be stopped before the next frame, so check again at that point.
+                view.postOnAnimation {
+                    if (running) animation.start()
+                }
+            }
+        }
+
+        fun start() {
+            if (running) return
+            running = true
+            animation.registerAnimationCallback(restartCallback)
+            animation.start()
+        }
+
+        fun stop() {
+            if (!running) return
+            running = false
+            // Removed before stopping, so that stopping does not schedule a restart.
+            animation.clearAnimationCallbacks()
+            animation.stop()
+        }
     }
 
     // Factory creating new instances of this fragment.
